AllBlogCategoriesCall can only return every blog category. A screen that shows one section of the blog, meaning a category and everything nested below it, has to fetch the flat list and work out the nesting itself.

Please add an optional way to ask for just one category and all its descendants, at any depth and in the existing order. It should behave the same online and offline. Asking for one section must not shrink what is kept for offline use. Callers that do not ask for a section must get exactly what they get today.

The constructor takes a repository and a cookie, and invoke takes no arguments, so there is no way to say which categories are wanted. Online, both arms of the OfflineMode.enabled check end in apiCall, so the caller receives the full API result. Offline with caching on, the result is cartListData, which has been filled with everything in itemList. Each item carries term_id and parent, so the hierarchy is in the data, but nothing here uses it to narrow the result.

I want the option on this class because it is where the online and offline results meet. If each screen filtered for itself, every one of them would have to repeat the walk through the parent links. An optional constructor parameter, rootTermId, suits the class, since cookie is already passed that way. It defaults to null. CachedApiRepository.getAllBlogCategories builds this class with two positional arguments, so it still compiles and still asks for everything. Offering the option to screens through that repository is a separate step outside this class.

The selection belongs in one private function, limitToBranch, applied to cartListData offline and to apiCall in both online arms. With a null rootTermId it returns the very collection it was given, so existing callers see no copy and no reordering. The arm for no connection with caching off needs nothing, because it returns an empty BlogCategories and a branch of an empty collection is empty too.

The cache is the easiest thing to get wrong. Filtering apiCall as soon as it arrives would be shorter, but the rows in dbCatItems would then cover only the requested branch. Depending on how insertAllBlogCategories treats existing rows, a later offline call for another branch, or for the whole list, could come back incomplete. I therefore leave apiCall whole while the rows are built and inserted, and narrow only the value that is returned. A comment beside dbCatItems should say so, because the filter otherwise looks as if it could safely move up.

Matching only the direct children of the root would be simpler, but it would drop grandchildren, and a section of the blog means the whole subtree. A single pass that collects ids is not enough either, because nothing in this class guarantees that a parent is listed before its child. I collect ids in a set that starts with the root and sweep the list until a pass adds nothing. The set can only grow, and it is bounded by the number of categories plus the root, so the loop ends even if the parent links form a cycle. The cost is about one pass per level of nesting, which should be fine for a list of blog categories.

Take four categories in this order: 20 with parent 12, 12 with parent 5, 5 with parent 0, and 9 with parent 0. Today the caller gets all four, online or from a filled cache. With rootTermId 5, the first sweep adds 12 but misses 20, because 12 is not yet in the set when 20 is examined. The second sweep adds 20, and the third finds nothing new and stops. The result is 20, 12, 5, still in list order. With rootTermId left out, the result is all four, as now.

If the root id is 7 and no category has that id or names it as a parent, the set never grows beyond 7 and the result is an empty BlogCategories. That matches how this class already answers when it has nothing to offer, so I do not throw. Passing 0 selects everything whose parent chain leads to 0, which is probably how top-level categories are marked.

I compare ids in string form. The cached termId is already a string, and the comparison then does not depend on how parent is declared in the model, which still has to be checked. The children value of each item is left alone. If it turns out to hold nested categories, the returned items simply keep them. The header comment also has to change, because it says that the online result is returned unchanged, and that will hold only when no root is given.

A test should pin down the 20, 12, 5 case both online and offline, since the child listed before its parent is what a one-pass version would miss. It should also check that an online call with a root still passes all four rows to insertAllBlogCategories, that two categories naming each other as parent do not hang the call, and that omitting the root returns the same collection the API gave.

@@ -1,8 +1,11 @@
 /*
  * Returns blog categories, falling back to the local cache when the connection is down. When
- * online, the API result is returned unchanged. If OfflineMode.enabled is set, that result is also
- * copied into the cache as AllBlogCategoryEntity rows. When offline, those rows are turned back
- * into BlogCategoriesItem objects.
+ * online, the API result is returned. If OfflineMode.enabled is set, that result is also copied
+ * into the cache as AllBlogCategoryEntity rows. When offline, those rows are turned back into
+ * BlogCategoriesItem objects.
+ *
+ * Without a rootTermId the categories are returned unchanged. With one, only that category and its
+ * descendants are returned, both online and offline. The cache always receives the full result.
  */
 package app.repository
 
@@ -13,7 +16,9 @@
 
 class AllBlogCategoriesCall(
     private val repository: CachedApiRepository,
-    private val cookie: String
+    private val cookie: String,
+    // term_id of the category whose branch is wanted, or null for all categories.
+    private val rootTermId: Int? = null
 ) {
     suspend operator fun invoke(): BlogCategories {
         // A null networkChecker counts as online, so the API branch runs.
@@ -41,7 +46,7 @@
                     }
                     cartListData.addAll(itemList)
                 }
-                cartListData
+                limitToBranch(cartListData)
             } else {
                 // When caching is off and there is no connection, an empty collection is returned
                 // instead of an error.
@@ -50,6 +55,8 @@
         } else {
             val apiCall = repository.apiInterface.getAllBlogCategories(cookie, repository.buildHeaders())
             return if (OfflineMode.enabled) {
+                // The full result is cached even when rootTermId is set, so that a later offline
+                // call can still serve any branch or the whole list.
                 val dbCatItems =
                     ArrayList<AllBlogCategoryEntity>()
                 // term_id is stored in its string form, which the offline branch parses back with
@@ -68,10 +75,30 @@
                     )
                 }
                 repository.database?.cacheDao()?.insertAllBlogCategories(dbCatItems)
-                apiCall
+                limitToBranch(apiCall)
             } else {
-                apiCall
+                limitToBranch(apiCall)
             }
         }
     }
+
+    // Keeps the category rootTermId and everything below it, in the order given. Ids are compared
+    // in string form, which is also how the cache stores termId.
+    private fun limitToBranch(categories: BlogCategories): BlogCategories {
+        if (rootTermId == null) return categories
+        val branchIds = hashSetOf(rootTermId.toString())
+        // A child can be listed before its parent, so the list is swept until a pass finds nothing
+        // new. The set only grows, so parent links that form a cycle cannot keep this running.
+        do {
+            val sizeBefore = branchIds.size
+            for (category in categories) {
+                if (category.parent.toString() in branchIds) {
+                    branchIds.add(category.term_id.toString())
+                }
+            }
+        } while (branchIds.size > sizeBefore)
+        val branch = BlogCategories()
+        branch.addAll(categories.filter { it.term_id.toString() in branchIds })
+        return branch
+    }
 }
